On the lounge home tab, the Instagram block, the main chat card and the unread chat stack each spell out the same choice by hand: hide the section when there is nothing to put in it, otherwise show it and hand it its content. The three copies have already drifted, with two testing for the missing case first and one testing for the present case first, so a change to the rule has to be made three times. State that rule once for these three sections. What each section shows, and when, must stay exactly as it is today.

Three sections of the home screen follow one rule. The Instagram block takes the first Instagram item of the media list, sets GONE if there is none, and otherwise sets VISIBLE and calls `setInstagram`. The main chat card does the same with a nullable `item` and `setItem`. The unread stack does it with a list and `setItems`, where an empty list plays the part of null.

The cause of the awkwardness is that the rule has no home, so each place carries its own `also` block, its own branch and its own pair of visibility assignments. The Instagram block and the main card ask `== null` and hide in the first branch, while the stack asks `isNotEmpty()` and hides in the `else`. Nothing misbehaves, but a reader has to check each branch to be sure that the three really agree, and only one line in each block says anything about that section.

I want one private function, `fillOrHide`, that takes the view, a nullable value and a fill step. A null value gives GONE and the fill step does not run; any other value gives VISIBLE, and then the fill step receives the view and the value with its non-null type. That last point matters, because the smart cast that the branches rely on today has to survive the move. Making the function generic over the view type lets each fill step call the setter of its own view, and making it `inline` avoids allocating a function object for such a small step.

A smaller option would be a helper that only turns a Boolean into VISIBLE or GONE. It would shorten the assignments but leave every caller with a second null check before filling, so the condition would still be written twice per section. I also prefer passing the view as an argument over writing an extension on `View`. This class sets visibility on its children and is itself a view, so an explicit `view.visibility` leaves no doubt about which one is meant.

The unread stack needs one adjustment, since its missing case is an empty list. I turn that into null at the call with `takeIf { it.isNotEmpty() }` and keep the function ignorant of collections. Teaching it about emptiness would complicate the two sections that hold a single value. The welcome card, which sits between the main card and the stack, stays as it is: it appears precisely when `item` is null and has nothing to fill, so it is the reverse of this rule. Any section whose fill step needs several arguments or extra preparation is probably better judged on its own.

Take `onChatsChange` with a null `item` and an empty unread list. Today the main card goes to GONE through its first branch and the stack goes to GONE through its `else`. With the shared function both values arrive as null, both views go to GONE, and neither `setItem` nor `setItems` is called. With a non-null `item` and two unread chats, today both views become VISIBLE and receive the item and the two-element list. Afterwards `takeIf` returns that same list, so the stack gets the same two elements and the card gets the same item.

The order inside the visible branch is worth keeping: visibility is set first and the content is handed over second, exactly as the three blocks do now. A setter might look at its own visibility, and I have no reason to find out the hard way. Hiding likewise leaves the old content in the view, as it does at present. The constructor is untouched, so the pager adapter that builds this screen from a context and a delegate is unaffected.

Tests should pin the outcome for each section. A media list without an Instagram item hides that block, and one with two such items shows the first. A null chat hides the main card and a non-null one shows it. An empty unread list hides the stack even after an earlier call has filled it, and a later non-empty list brings it back with the new items.

@@ -188,13 +188,8 @@
                 .filterIsInstance<Instagram>()
                 .firstOrNull()
 
-            binding.chViewHomeScreenInstagram.also { v ->
-                if (instagram == null) {
-                    v.visibility = View.GONE
-                } else {
-                    v.visibility = View.VISIBLE
-                    v.setInstagram(instagram)
-                }
+            fillOrHide(binding.chViewHomeScreenInstagram, instagram) { v, content ->
+                v.setInstagram(content)
             }
         }
     }
@@ -249,13 +244,8 @@
     override fun onChatsChange(item: ChatMessageContentItem?, unreadChatItems: List<ChatMessageContentItem>) {
         // The main chat card and the welcome card are mutually exclusive: a null item shows only
         // the welcome card, a non-null item shows only the main card.
-        binding.chCardHomeScreenMainChatCard.also { v ->
-            if (item == null) {
-                v.visibility = View.GONE
-            } else {
-                v.visibility = View.VISIBLE
-                v.setItem(item)
-            }
+        fillOrHide(binding.chCardHomeScreenMainChatCard, item) { v, chatItem ->
+            v.setItem(chatItem)
         }
 
         binding.chCardHomeScreenWelcomeChatCard.also { v ->
@@ -266,13 +256,8 @@
             }
         }
 
-        binding.chStackHomeScreenUnreadChats.also { v ->
-            if (unreadChatItems.isNotEmpty()) {
-                v.visibility = View.VISIBLE
-                v.setItems(unreadChatItems)
-            } else {
-                v.visibility = View.GONE
-            }
+        fillOrHide(binding.chStackHomeScreenUnreadChats, unreadChatItems.takeIf { it.isNotEmpty() }) { v, chatItems ->
+            v.setItems(chatItems)
         }
     }
 
@@ -287,4 +272,16 @@
         // fade listener back toward full opacity.
         binding.chScrollHomeScreen.scrollTo(0, 0)
     }
+
+    /**
+     * Shows the view and then fills it with the content; null content hides the view and skips fill.
+     */
+    private inline fun <V : View, T : Any> fillOrHide(view: V, content: T?, fill: (V, T) -> Unit) {
+        if (content == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            fill(view, content)
+        }
+    }
 }
